A cached descriptor is checked only against its own XML file. When a descriptor is built from another one fetched from the same factory, such as a parent annotation, saving a new version of the parent's file leaves the child serving the old content until its own file is touched or the program restarts. A descriptor should count as updated, and be reloaded, when the file of anything it was built from, directly or further up, becomes newer. Descriptors that depend on each other in a circle should fail with the usual DescriptorException instead of recursing until the stack overflows.

The freshness check in checkUpdatedDescriptor compares one file with one time: f.lastModified() against the Long kept in m_descModDate for the same key. If the file is strictly newer, the entry leaves both tables and the method returns true. That is right for a descriptor that stands alone, but it says nothing about content that came from another file.

Such content is likely in practice. AnnotationFactory fetches a parent with getDescriptor(szParent.trim()), and I take it that this happens while the child is being built, which is worth confirming. In that case the child object carries whatever the parent held at that moment, and the cache keeps no trace of the link.

Take Child and Parent, both with files stamped 1000, and load Child. Then Parent's file is saved at 2000. Today getDescriptor("Child") compares 1000 with 1000, finds nothing newer and returns the cached object with the old parent content. A request for Parent itself reloads it, so the two disagree from then on. With the new check, Child's own file is still 1000, but its record says Parent was used at 1000 and the file now says 2000, so Child is evicted and built again. During that build the nested request for Parent goes through its own check and picks up the new file.

The factory can learn the links without help from its subclasses. Every load passes through findDescriptor, and every nested request made by newDescriptor on the same factory passes through getDescriptor. If findDescriptor notes that a load is under way, getDescriptor can attach each descriptor it hands out to the innermost load. The alternative is to have each subclass declare its parents, but that widens the abstract contract and relies on each implementation remembering to do it.

Another option is to evict dependents at the moment a parent is evicted. That only works if somebody asks for the parent. A caller that only ever asks for Child would never trigger it, so the comparison has to happen when Child is checked. It also has to use the time at which Child saw the parent, not the parent's current entry in m_descModDate: once Parent is reloaded on its own, that entry reads 2000 and would make Child look fresh. So each descriptor gets its own table of keys and times.

Longer chains need care. If Child uses Parent and Parent uses Root, a load of Child may find Parent in the cache, and then Root is never requested during that load. Recording only direct requests would miss Root. When a descriptor is handed to a load, I therefore copy its own recorded dependencies along with its key. The result is flat, so the check is a plain loop and needs no recursion.

Copying raises a smaller question when two routes lead to the same key. Suppose Root is at 1000 when the first parent is fetched and is saved at 2000 before the second parent is loaded. Letting the later time win would record 2000 and hide the fact that the first parent still holds the 1000 content. Keeping the older of the two times makes the next check rebuild the child, which is the safe answer.

The list of running loads cannot be a plain field. Two threads loading different descriptors would attach dependencies to each other's loads. Making getDescriptor synchronized would solve that, but it would hold a lock across file parsing and subclass code. A ThreadLocal holding a Stack keeps each thread's loads separate and leaves the locking as it is. The load has to be taken off the stack in a finally block, or one failed load would leave its key behind and distort every later request on that thread.

Once running loads are known by key, circular references can be handled as well. Today m_descriptors.put happens only after newDescriptor returns, so if A needs B and B needs A during construction, each request misses the cache and starts another load. That ends in a StackOverflowError, and catch (Exception e) does not catch an Error. With the stack, the second request for A finds A already loading and raises an IllegalStateException inside the try. The existing handler wraps it, and the caller receives the familiar "Cannot load descriptor for <A>".

The circle can also appear while the program runs. Say B was built from A when A had no parent, and A's file is then changed to name B. A is evicted and starts loading, and it asks for B. B's record shows A has a newer file, so B is evicted too, asks for A and hits the circle. Under the present check B would be served from the cache and the load of A would appear to succeed, only to overflow after a restart. Failing at once is more honest, and correcting the files is enough to recover, since neither key stays cached.

For descriptors with no dependencies the outcome of the check does not change. The own-file comparison comes first and keeps its strict greater-than, and an empty dependency table adds nothing. Dependencies follow the same strict rule, so a deleted parent file, for which lastModified() gives 0, does not evict the child, just as a deleted file does not evict its own entry. The extra cost is one file time lookup per recorded dependency, small next to parsing.

The two existing tables are protected, so they keep their names, types and meaning. The dependency table is separate and private. A missing record is treated as no dependencies, which covers a subclass that fills the protected tables itself. If another thread evicts a parent between its return and the moment its time is read, I record 0; any existing file is newer than that, so the child is simply rebuilt at its next check.

One gap stays open. A dependency is recorded only when the nested request succeeds. If a subclass swallowed the exception for a missing parent and carried on, the child would not notice the parent file appearing later. Since newDescriptor declares DescriptorException, the failure most likely travels up and the child is never cached. Links that cross from one factory to another are also left out, because each factory knows only its own directory.

Tests need a small subclass whose newDescriptor asks the factory for a named parent, with file times set explicitly through setLastModified. They should pin down that a newer parent makes checkUpdatedDescriptor("Child") return true, also after Parent has been reloaded separately, and that the same holds for a grandparent when Parent came from the cache. Unchanged files must return false and give back the same object. A circular pair must give a DescriptorException, and a valid load on the same thread afterwards must still succeed, which proves the stack is unwound.

@@ -1,7 +1,8 @@
 /*
  * Loads descriptors from XML files in a subclass-named folder under the descriptors directory and
  * caches them by key, which is the file name without .xml. getDescriptor serves an entry from the
- * cache, first evicting it if its file changed since it was loaded. Otherwise it builds a new
+ * cache, first evicting it if its file, or the file of any descriptor it was built from, changed
+ * since it was loaded. Otherwise it builds a new
  * descriptor through the subclass's newDescriptor. The recorded modification times also let loaded
  * descriptors call checkUpdatedDescriptor and refresh themselves.
  */
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 import oracle.ord.media.annotator.utils.PreferenceConstants;
@@ -26,6 +28,19 @@
 	 * remove keeps it in step with m_descriptors.
 	 */
 	protected Hashtable m_descModDate = new Hashtable();
+	/**
+	 * Maps each key to a Hashtable of the descriptors it was built from, directly or through
+	 * others. That table maps their keys to the modification times, as Longs, of the versions used.
+	 */
+	private Hashtable m_descDepends = new Hashtable();
+	/**
+	 * The loads under way in the current thread, as a Stack of LoadRecord, innermost on top.
+	 */
+	private ThreadLocal m_loads = new ThreadLocal() {
+		protected Object initialValue() {
+			return new Stack();
+		}
+	};
         
 	public Descriptor getDescriptor(String szDescKey)
         throws DescriptorException
@@ -39,6 +54,9 @@
 		
 		if (desc==null)
 			desc = findDescriptor(szDescKey);
+
+		// When called while another descriptor is being built, that one now depends on this one.
+		noteDependency(szDescKey);
 		
 		return desc;
 	}
@@ -101,12 +119,19 @@
 			String szFileName = getDescriptorFileName(szDescKey);
 			File f = new File(szFileName);
 
-			desc = newDescriptor(new URL("file:"+f.getCanonicalPath()));
+			LoadRecord load = beginLoad(szDescKey);
+			try {
+				desc = newDescriptor(new URL("file:"+f.getCanonicalPath()));
+			}
+			finally {
+				endLoad();
+			}
 			// Setting the factory and key lets the descriptor refresh itself later through
 			// updateDescriptor.
 			desc.setDescriptorFactory(this);
 			desc.setDescriptorKey(szDescKey);       	
 
+			m_descDepends.put(szDescKey, load.m_depends);
 			m_descriptors.put(szDescKey, desc);
 			m_descModDate.put(szDescKey, new Long(f.lastModified()));
 		}
@@ -118,6 +143,59 @@
 		return desc;
 	}
 	
+	/**
+	 * Marks the descriptor as being loaded by this thread. Fails if it already is, since it would
+	 * then need itself in order to be built.
+	 */
+	private LoadRecord beginLoad(String szDescKey) {
+		Stack loads = (Stack) m_loads.get();
+		for (int nItem=0; nItem < loads.size(); nItem++) {
+			if (((LoadRecord) loads.elementAt(nItem)).m_szDescKey.equals(szDescKey)) {
+				throw new IllegalStateException(
+					"Descriptor <"+szDescKey+"> depends on itself");
+			}
+		}
+
+		LoadRecord load = new LoadRecord(szDescKey);
+		loads.push(load);
+		return load;
+	}
+
+	private void endLoad() {
+		((Stack) m_loads.get()).pop();
+	}
+
+	/**
+	 * Adds the descriptor, and all that it was built from, to the innermost load of this thread.
+	 */
+	private void noteDependency(String szDescKey) {
+		Stack loads = (Stack) m_loads.get();
+		if (loads.empty()) {
+			return;
+		}
+		Hashtable depends = ((LoadRecord) loads.peek()).m_depends;
+
+		Hashtable inherited = (Hashtable) m_descDepends.get(szDescKey);
+		if (inherited!=null) {
+			for (Enumeration keys = inherited.keys(); keys.hasMoreElements(); ) {
+				String szKey = (String) keys.nextElement();
+				addDependency(depends, szKey, (Long) inherited.get(szKey));
+			}
+		}
+
+		// Another thread may just have evicted the entry; time 0 then forces a reload later.
+		Long modDate = (Long) m_descModDate.get(szDescKey);
+		addDependency(depends, szDescKey, modDate!=null ? modDate : new Long(0));
+	}
+
+	private void addDependency(Hashtable depends, String szDescKey, Long modDate) {
+		// The oldest version used decides, so that no stale part goes unnoticed.
+		Long known = (Long) depends.get(szDescKey);
+		if (known==null || modDate.longValue() < known.longValue()) {
+			depends.put(szDescKey, modDate);
+		}
+	}
+
 	protected boolean checkUpdatedDescriptor(String szDescKey)
         throws DescriptorException {
 		
@@ -134,10 +212,11 @@
 			long lModDate = ((Long)m_descModDate.get(szDescKey)).longValue();
 			// Only a strictly newer file counts. For example, if the entry was loaded at time 1000
 			// and the file is now stamped 2000, the entry is evicted and true is returned; an
-			// unchanged 1000 returns false.
-			if (f.lastModified() > lModDate) {
+			// unchanged 1000 is kept only if no descriptor it was built from has a newer file.
+			if (f.lastModified() > lModDate || hasUpdatedDependency(szDescKey)) {
 				m_descriptors.remove(szDescKey);
 				m_descModDate.remove(szDescKey);
+				m_descDepends.remove(szDescKey);
 				return true;
 			}
 		}
@@ -150,10 +229,39 @@
         return false;
 	}
 
+	private boolean hasUpdatedDependency(String szDescKey) {
+		Hashtable depends = (Hashtable) m_descDepends.get(szDescKey);
+		if (depends==null) {
+			return false;
+		}
+
+		for (Enumeration keys = depends.keys(); keys.hasMoreElements(); ) {
+			String szKey = (String) keys.nextElement();
+			long lModDate = ((Long) depends.get(szKey)).longValue();
+			if (new File(getDescriptorFileName(szKey)).lastModified() > lModDate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     private String getDescriptorFileName(String szDescKey) {
 		return new String(getDirectory() + "/" +  szDescKey + ".xml");
 
     }
 
 	protected Status m_stCurrent = Status.getStatus();
+
+	/**
+	 * A load under way: the key being loaded and the descriptors used for it so far.
+	 */
+	private static class LoadRecord
+	{
+		final String m_szDescKey;
+		final Hashtable m_depends = new Hashtable();
+
+		LoadRecord(String szDescKey) {
+			m_szDescKey = szDescKey;
+		}
+	}
 }
